The list dialog carries a confirm button and a divider that start hidden, and nothing in the dialog ever reveals them, so it offers no way to choose a row and then confirm it. Screens need an opt-in mode with a caller-supplied button label and callback. Tapping a row should only mark it, and pressing the button should report that exact row, even among equal items. The button should be unusable while no listed item is chosen. Closing without confirming should bring back the earlier selection. The callback decides when to close. Dialogs that do not opt in must behave as today.

The class comment says it plainly: after initViews the title, confirm button and divider start hidden, and only the title setter reveals anything. So the dialog holds a confirm button that it never shows and never listens to. A screen that wants "pick, then confirm" has to reach into the public fields and assemble the behaviour itself, including the awkward parts about what happens when the user backs out.

What exists today is immediate selection. Callers put a SelectItemListener on listView, and that listener checks pendingScroll before it reads the row from the adapter. The flag turns true 300 ms after onStart and false again in onStop, so it effectively keeps very early taps from counting. That path has to stay exactly as it is, because several screens rely on it.

I make confirming an opt-in through one chainable setter, setConfirmButton, which takes a label resource and an ItemCallback. The callback interface already carries an index and a bean, which is just what a confirmation has to report, so a second interface would add nothing. Until the setter is called confirmCallback is null, and refreshConfirmButton returns at once, so ordinary dialogs never have their button touched.

An alternative is to leave the existing row listener in place and merely reveal the button. That does not work, since such a listener probably reports the row as soon as it is tapped. The setter therefore installs its own item click listener. Only one such listener can be active on a ListView, so one that a caller sets afterwards replaces the marking, and I say so in the method's comment.

A tap in confirm mode is provisional. On the first tap I remember the adapter's value and the row index, then move value to the tapped item and refresh the rows. Later taps move the mark again but leave the remembered pair alone, because it must describe the state before the user began trying things out. If onStop arrives while the preview is still open, the remembered pair goes back.

I considered taking that snapshot in onStart instead. It looks simpler, but a screen may call setSelectedItem or selectItem while the dialog is open, and a snapshot from onStart would then wrongly undo the program's own choice on closing. Taking it at the first tap, and letting both setters end the preview, keeps deliberate selections and discards only unconfirmed taps.

Duplicates need care. The comment in selectItem already notes that with items [a, b, a], selectItem(2) scrolls to 0, because the index is recomputed through indexOf. For scrolling that is tolerable, and I leave it alone. For a confirmation it would be wrong: a user who taps the third row would have row 0 reported. So I keep chosenIndex beside the value, and selectItem stores the index it was given before the recomputation takes place.

A stored index can go stale. setItems replaces the contents, and one schedule screen calls setItems on the adapter directly, bypassing the dialog altogether. So findChosenIndex trusts chosenIndex only if it lies within the items and the item there equals the current value; otherwise it falls back to indexOf. With the index at 2 and the items replaced by [b, a], a value of a resolves to 1. If a is gone entirely, the answer is -1.

That -1 also drives the button. It is enabled only when the value resolves to a row, so a null value or an item missing from the list leaves it disabled. I refresh that state when the mode is switched on, in setItems, in both selection setters, on each tap and in onStart. The onStart refresh covers changes made straight on the adapter while the dialog was closed. A direct adapter change while it is open may leave the enabled state behind, but confirmChoice resolves the index afresh and returns if there is none, so no bogus row is reported.

Take items [a, b, a] with setSelectedItem(b). Under the present lines value becomes b, the list scrolls to 1, and the confirm button plays no part. With the mode on, the button is enabled, and tapping the third row after the 300 ms flag is set makes value a and chosenIndex 2. Pressing the button calls onItemSelected(2, a), where an indexOf lookup would give 0. Closing instead of pressing puts value back to b and the index back to 1.

Both the row tap and the confirm press honour pendingScroll. A preselected item enables the button straight away, so without that check a stray second tap on whatever opened the dialog could confirm at once. Because onStop clears the flag, a press that lands after the dialog has stopped is ignored as well, and that guards against a second report once the callback has closed it.

I don't close the dialog after reporting. A callback may want to validate the choice or wait for a device first, and ItemCallback gives it no means of vetoing. confirmChoice ends the preview before it invokes the callback, so if the callback closes the dialog immediately, onStop finds nothing to undo and the confirmed value stays marked. The order matters here: the other way round, the confirmed choice would be rolled back during the callback. A callback that leaves the dialog open has still accepted the choice, and any later tap starts a new preview from it.

Restoring the earlier value refreshes the rows but does not move the scroll position. The setters scroll because the program is asking for a particular row to be shown; backing out makes no such request, and a screen that wants the row in view can call a setter before showing the dialog again. The class comment also has to change, since its claim that only the title setter reveals anything stops being true.

Tests should pin the [a, b, a] case reporting index 2, the restored value after stopping without confirming, and the confirmed value surviving a callback that closes the dialog. They should also check that a press before the flag is set does nothing, that the button is disabled with no value or a value outside the items, that selectItem during a preview survives closing, and that a dialog which never opts in keeps its button hidden and its own row listener working.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet style list picker. A SelectableAdapter, built by an overridable factory method,
  * supplies the rows, and the adapter's value field marks the selected item. After initViews the
- * title, confirm button and divider start hidden, and only the title setter reveals anything. The
+ * title, confirm button and divider start hidden; the title setter reveals the title, and
+ * setConfirmButton the other two. With a confirm button a tapped row is only provisional: it is
+ * reported when confirmed and dropped when the dialog stops first. The
  * selection setters set value, refresh the rows and scroll to the item's first equal position.
  * Starting the dialog schedules a flag after 300 ms; stopping it clears the flag and every pending
  * handler message.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
 
     // adapter
     public SelectableAdapter<T> adapter;
+
+    // confirm mode, off while confirmCallback is null
+    private ItemCallback<T> confirmCallback;
+    // Row of the current choice; findChosenIndex searches again when it no longer fits the items.
+    private int chosenIndex = -1;
+    // True from the first row tap until a confirm, a selection setter or onStop ends the preview.
+    private boolean previewing;
+    private T savedValue;
+    private int savedIndex;
 
     /**
      * Bound to the main looper so posted runnables run on the UI thread.
@@ -68,6 +80,31 @@
         setVisibilityAll(false, titleView, confirmButton, divider);
     }
 
+    /**
+     * Makes a row tap only mark the row; the callback gets it when the confirm button is pressed,
+     * and is the one to close the dialog. This takes over the item click listener of listView, so
+     * a listener set there afterwards replaces the marking.
+     */
+    public ListDialog<T> setConfirmButton(@StringRes int res, ItemCallback<T> callback) {
+        confirmCallback = callback;
+        confirmButton.setText(res);
+        setVisibilityAll(true, confirmButton, divider);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                previewRow(position);
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmChoice();
+            }
+        });
+        refreshConfirmButton();
+        return this;
+    }
+
     public ListDialog<T> setTitleRes(@StringRes int res) {
         setVisibleFlag(true, titleView);
         titleView.setText(res);
@@ -84,6 +121,7 @@
             adapter.items.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        refreshConfirmButton();
         return this;
     }
 
@@ -102,6 +140,9 @@
         // indexOf matches by equals, so an item not in the list, or null, leaves the scroll
         // position unchanged while value is still set.
         int index = selected == null ? -1 : adapter.items.indexOf(selected);
+        chosenIndex = index;
+        previewing = false;
+        refreshConfirmButton();
         if (index >= 0) {
             listView.setSelection(index);
         }
@@ -111,7 +152,10 @@
     public ListDialog<T> selectItem(int index) {
         T bean = adapter.getItem(index);
         adapter.value = bean;
-        adapter.notifyDataSetChanged();
+        chosenIndex = index;
+        previewing = false;
+        adapter.notifyDataSetChanged();
+        refreshConfirmButton();
         T selected = adapter.value;
         // The index is recomputed from the item, so with duplicates it jumps to the first equal
         // one: items [a, b, a] and selectItem(2) scroll to 0.
@@ -126,6 +170,7 @@
     public void onStart() {
         super.onStart();
         handler.postDelayed(scrollRunnable, 300);
+        refreshConfirmButton();
     }
 
     @Override
@@ -135,6 +180,54 @@
         // A null token removes every callback and message on this handler, including the delayed
         // scroll runnable if the dialog stops within 300 ms.
         handler.removeCallbacksAndMessages(null);
+        if (previewing) {
+            previewing = false;
+            adapter.value = savedValue;
+            chosenIndex = savedIndex;
+            adapter.notifyDataSetChanged();
+            refreshConfirmButton();
+        }
+    }
+
+    private void previewRow(int position) {
+        if (!pendingScroll) {
+            return;
+        }
+        if (!previewing) {
+            previewing = true;
+            savedValue = adapter.value;
+            savedIndex = chosenIndex;
+        }
+        adapter.value = adapter.getItem(position);
+        chosenIndex = position;
+        adapter.notifyDataSetChanged();
+        refreshConfirmButton();
+    }
+
+    private void confirmChoice() {
+        int index = findChosenIndex();
+        if (!pendingScroll || index < 0) {
+            return;
+        }
+        // Ended before the callback runs, so that closing the dialog there keeps the choice.
+        previewing = false;
+        confirmCallback.onItemSelected(index, adapter.getItem(index));
+    }
+
+    private int findChosenIndex() {
+        T value = adapter.value;
+        if (value == null) {
+            return -1;
+        }
+        boolean fits = chosenIndex >= 0 && chosenIndex < adapter.items.size()
+                && value.equals(adapter.items.get(chosenIndex));
+        return fits ? chosenIndex : adapter.items.indexOf(value);
+    }
+
+    private void refreshConfirmButton() {
+        if (confirmCallback != null) {
+            confirmButton.setEnabled(findChosenIndex() >= 0);
+        }
     }
 
 
